Screens that show the signed-in user each rebuild the same display values from the raw profile fields: the name shown from first and last name, the phone number from prefix and number, and whether a profile picture or a payment card is present. Missing or blank parts easily leak through as "null" or stray spaces, and each caller decides differently. The user model should offer these derived values itself, with one clear rule for missing and blank parts, and initials for when no picture is stored. Stored data and the server format must stay exactly as they are.

The user model holds fourteen Gson-mapped fields. Nine of them (userId, email, firstName, lastName, documentTypeId, documentNumber, mobilePrefix, mobilePhone, imageData) have plain getters and nothing else. Each getter hands back the raw stored value, null included. The model has nothing that combines fields into the values a screen actually shows. Callers do use those raw pieces for display: the account settings screen sets the first name and the phone into separate views, the main activity decodes imageData straight into a bitmap, and the endolla confirmation screen checks getCreditcard() != null inline. Every caller that wants "the user's name" or "the user's phone number" has to join the parts itself and decide for itself what a null or blank part means.

That is where the weakness lies. Joining firstName and lastName with plain concatenation turns a user who only set a first name into "maria null". Joining mobilePrefix and mobilePhone gives "34 null" for a user with a prefix and no number. A blank lastName of "  " yields a trailing run of spaces. None of these is a crash, but they are exactly the small inconsistencies that appear when the same rule lives in several places. The profile is this class's own data, so the rule for turning it into display text belongs here.

I want a small set of read-only derived accessors. getFullName joins the trimmed first and last names with one space, leaves out a missing or blank part, and returns null when neither is set. getInitials gives the upper-cased first character of each trimmed part, which is useful as an avatar fallback when no picture is stored. getFullMobilePhone joins the trimmed prefix and number with one space, returns just the number when the prefix is missing, and returns null when the number is missing, since a prefix alone is not a phone number. hasImageData and hasCreditcard answer the two presence questions that callers currently ask by hand.

The derived methods must not disturb anything that rests on the stored shape. Gson maps fields, not methods, so new methods change neither the JSON read from the server nor any JSON written. The persistence base class probably works from fields as well. I add no fields, so the local table stays the same. I also leave the @ApiModelProperty annotation off the new methods, because they are not properties of the API model and should not appear as such in any generated description. equals, hashCode and toString go on covering exactly the fourteen fields. The new methods hold no state, so they cannot make two equal users unequal. I add a sentence to the header comment saying so.

For the blank rule I need one definition used by every method. The file already imports only PersistentModel and java.util.Objects beyond its annotations, and I do not want to pull in a helper library for two tiny functions. So I write a private static isBlank and trimToNull in the class. The subtle part is consistency with String.trim. trim strips every char up to and including the space character (code points 0 to 32), not what Character.isWhitespace reports. If isBlank used isWhitespace, a string holding only a control char such as \u0000 would count as not blank, yet trim would reduce it to an empty string. getInitials would then call codePointAt(0) on an empty string and throw. Defining isBlank as "no char greater than ' '" makes it agree with trim exactly: whenever isBlank is false, trim leaves at least one char.

isBlank also stops at the first char above the space. This matters for imageData, which is a whole base64 picture in one String. hasImageData calls isBlank directly rather than trimToNull, so it neither copies the image nor scans it. For real base64 text the first char settles the answer. hasImageData only says that non-blank text is stored. It does not promise valid base64 or a decodable image, and its comment says that plainly so nobody treats it as a validity check for the bitmap decoding.

Initials use code points rather than chars. A name starting with a character outside the basic plane would otherwise be cut in half. Character.toUpperCase on the code point avoids any dependence on the default locale, which matters in an app that lets the user switch locale. String.toUpperCase() without an argument would follow the device locale and could turn an "i" into a dotted capital under a Turkish setting. When neither part is set, getInitials returns the empty result of a fresh builder, so callers can test its length without a null check. This differs on purpose from getFullName, which returns null so it lines up with the nullable getters around it.

For the phone number I deliberately do not invent a "+" or any other formatting. I cannot tell from this class whether mobilePrefix is stored as "34" or "+34", and any reformatting would be a guess. Joining the trimmed parts with one space keeps whatever the server sent. The one judgement call is the prefix-without-number case. Returning "34" there would look like a valid but wrong number, so null is the honest answer.

hasCreditcard is just a null check on the reference. The comment on the nested fields already says the setters swap references, so a user whose card was cleared through setCreditcard(null) reports false at once. I do not add similar presence checks for status, permissions or account. Nothing in the display paths asks for them, and each would be a one-line wrapper with no rule of its own. For the same reason I do not wrap Permissions or UserStatus methods here: I would have to rely on members of those types that this class does not use today.

Two examples. With firstName "maria", lastName null, mobilePrefix "34" and mobilePhone "600111222", a caller concatenating fields today gets "maria null" and "34 600111222". Under the new methods getFullName gives "maria", getInitials gives "M" and getFullMobilePhone gives "34 600111222". With firstName " joan ", lastName " puig ", mobilePrefix " " and mobilePhone null, concatenation gives " joan   puig " and "  null". The new methods give "joan puig", "JP" and null.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour. The locale setter the application settings screen uses stays as it is. The existing paths in the user DAO and the account settings comparison go on reading the raw fields exactly as before. Adopting the new methods in the screens can follow separately, one screen at a time, without any of them depending on the others.

I place each new method next to the getter whose fields it reads. getFullName and getInitials go after getLastName, getFullMobilePhone after getMobilePhone, hasImageData after getImageData, and hasCreditcard after getCreditcard. The three private helpers go at the bottom beside toIndentedString, which is already where the class keeps its private formatting code.

A test should pin down the blank rules precisely. That means null, empty and whitespace-only parts for each name and phone field; a name part of only "\u0000", which must count as blank and not throw in getInitials; and a prefix with no number giving null. It should also cover a name starting with a supplementary character, whose initial must keep the whole code point, and a lower-case "i" upper-casing to "I" whatever the default locale. Finally, two users that differ only in how their derived values would come out must still compare by their raw fields alone.

One more check: none of the new names clash with existing members or with anything the persistence base class is likely to use. Names like getFullName and hasImageData are specific enough. Still, it is probably worth confirming that the base class does not reflect over getter-style methods when it saves. If it did, it might try to persist getFullName as a column. I expect it works on fields like Gson does, but I will confirm that before relying on it.

@@ -4,7 +4,9 @@
  * and replaced. The class extends PersistentModel, but equals and hashCode never call the
  * superclass versions, so only the fields declared here take part. Nested objects compare through
  * their own equals; status, for instance, matches on userStatusId alone. toString prints every
- * field and nests each child's own toString with extra indentation.
+ * field and nests each child's own toString with extra indentation. A few read-only helpers
+ * derive display values (full name, initials, full mobile number) and presence checks from the
+ * stored fields; they hold no state and take no part in equals, hashCode or toString.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -112,6 +114,35 @@
     return lastName;
   }
 
+  /**
+   * First and last name joined by a single space, each trimmed. A missing or blank part is left
+   * out, so a user with only a first name gets just that name, and a user with neither gets null.
+   * @return the display name, or null when no name part is set
+  **/
+  public String getFullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Upper-case initials of the first and last name, for use where no profile picture is stored.
+   * Each initial is the first code point of the trimmed part; a missing or blank part adds nothing.
+   * @return the initials, empty when no name part is set
+  **/
+  public String getInitials() {
+    StringBuilder sb = new StringBuilder();
+    appendInitial(sb, firstName);
+    appendInitial(sb, lastName);
+    return sb.toString();
+  }
+
    /**
    * Get documentTypeId
    * @return documentTypeId
@@ -148,6 +179,21 @@
     return mobilePhone;
   }
 
+  /**
+   * Mobile prefix and number joined by a single space, each trimmed. When the prefix is missing or
+   * blank only the number is returned; when the number is missing or blank the result is null,
+   * since a prefix alone is not a phone number.
+   * @return the full mobile number, or null when no number is set
+  **/
+  public String getFullMobilePhone() {
+    String phone = trimToNull(mobilePhone);
+    if (phone == null) {
+      return null;
+    }
+    String prefix = trimToNull(mobilePrefix);
+    return prefix == null ? phone : prefix + " " + phone;
+  }
+
    /**
    * Get locale
    * @return locale
@@ -174,6 +220,15 @@
     return imageData;
   }
 
+  /**
+   * Whether a profile picture is stored. Only checks that imageData holds non-blank text; it does
+   * not check that the text is valid base64 or a decodable image.
+   * @return true when imageData is non-null and not blank
+  **/
+  public boolean hasImageData() {
+    return !isBlank(imageData);
+  }
+
    /**
    * Get creditcard
    * @return creditcard
@@ -181,6 +236,14 @@
   @ApiModelProperty(value = "")
   public CreditCard getCreditcard() {
     return creditcard;
+  }
+
+  /**
+   * Whether a payment card is linked to this user.
+   * @return true when creditcard is not null
+  **/
+  public boolean hasCreditcard() {
+    return creditcard != null;
   }
 
   public void setCreditcard(CreditCard creditcard) {
@@ -318,4 +381,38 @@
     // block layout; null yields the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Whether the text is null or holds only chars that String.trim would strip. Stops at the first
+   * other char, so a long value such as imageData is neither copied nor scanned in full.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The trimmed text, or null when it is null or blank.
+   */
+  private static String trimToNull(String value) {
+    return isBlank(value) ? null : value.trim();
+  }
+
+  /**
+   * Appends the upper-case first code point of the trimmed part; does nothing for a blank part.
+   */
+  private static void appendInitial(StringBuilder sb, String part) {
+    String trimmed = trimToNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+  }
 }
